The movement history screen gives the user no feedback while it talks to the server. Until the reply arrives the table stays blank. A failed request leaves it blank for good, with no way to try again short of leaving the screen. An empty history shows only the column titles. A reply missing a field leaves a half-drawn table with no sign that anything went wrong.

The screen should show that it is loading, say clearly when there are no movements, and report a failed or unreadable reply with a message the user can tap to request the history again.

Today onCreateView builds the URL from id_mov, creates a single StringRequest inline and queues it on a freshly made requestQueue_h. Nothing is drawn into tabladatos until onResponse runs, so the table shows only what the inflated layout holds. The ErrorListener's onErrorResponse is empty, and a network failure changes nothing on screen. There is also no path to send the request a second time, because the request object exists only as a local inside onCreateView.

onResponse has its own gaps. It parses the array, clears the table, draws the header and then appends rows one at a time inside the loop. If one entry lacks "operacion" or "monto", getString throws partway through. The outer catch only prints the stack trace, and the rows already appended stay on screen as if they were the whole history. An empty array `[]` clears the table and draws the header, and then nothing else. The user cannot tell "no movements" from "still loading" or "broken".

What I want is one idea: the table always shows the state of this request. The states are loading, no movements, could not load (tap to retry), could not read (tap to retry), or the data. I draw these states into the table itself rather than adding new views to the layout. The layout file is shared with the rest of the app, and I prefer not to depend on IDs that do not exist yet. A table row whose single cell spans all four columns, styled with the existing estilo_celda and tabla_celda, sits naturally under the header.

Retry needs the request to be rebuilt on demand. A Volley request that has been delivered should not be queued again, so I move the request construction out of onCreateView into a private method, cargarHistoria. The URL becomes a field, linkfinal_h, built once in onCreateView from id_mov so every retry reuses it. onCreateView still creates requestQueue_h, then calls cargarHistoria and returns vista. The tag stays `this`, so onDestroyView's cancelAll(this) and stop() keep dropping whatever is in flight when the view goes away. The first thing cargarHistoria does is draw the loading message, so the blank table disappears from the first frame.

Drawing the header becomes a helper, agregarCabecera, because every state shows it. The column titles move to a CABECERAS constant, so the message cell can span exactly CABECERAS.length columns instead of a hard-coded 4. The header keeps its current look and animation, including the per-cell restart whose last run is the one that plays. I leave that quirk alone because this task is not about the animation. The header now slides in twice on a successful load, once under the loading message and once under the data. I accept that, since it makes each state change visible.

The span needs its own TableRow.LayoutParams. The shared layoutParams is set on every row and cell, so setting span on it would make every data cell span four columns. mostrarMensaje therefore makes a fresh WRAP_CONTENT params object, sets span on it and uses it only for the message cell. When the message can be retried, the row gets an OnClickListener that calls cargarHistoria. That call immediately replaces the table with the loading message, whose row has no listener. A fast second tap therefore lands on nothing, and duplicate requests are not queued.

To avoid the half-table, onResponse now reads every entry into a list of four-string lists before touching the table. If any getString throws, the catch shows "No se pudo leer el historial. Toque para reintentar." and nothing from that reply is drawn. If every entry reads cleanly and the list is empty, the table shows the header and "No hay movimientos registrados." with no retry, because retrying an empty history is pointless. Otherwise the table is cleared, the header drawn and each collected list passed to agregarFilas in the order collected. The loop still walks from the last array index down, with n counting from 1, so the order and numbering on screen do not change. agregarFilas itself is untouched.

The filas list has never been emptied, because removeAllViews does not touch it. With retries the table can be rebuilt many times per view, so the list would grow without bound. Every rebuild now goes through a small limpiarTabla that calls removeAllViews and filas.clear() together, and filas holds exactly the rows on screen. Its comment changes to say so. The comment on fila also changes, since the header, message and data helpers all reassign it.

Two examples. With a reply of `[]` the present code shows only the four column titles. The new code shows the titles and one spanning cell reading "No hay movimientos registrados.". With a reply of two objects where index 1 is complete and index 0 lacks "monto", the present code shows the header and item 1 (the data from index 1), then stops silently. The new code collects index 1, throws on index 0, and shows the header plus "No se pudo leer el historial. Toque para reintentar.". A tap sends the same URL again and shows "Cargando historial..." until the new reply arrives.

A network failure, such as a timeout or a 500, now reaches onErrorResponse. That calls mostrarMensaje with "No se pudo cargar el historial. Toque para reintentar.". It is a different text from the parse failure, so the user can tell a connection problem from a bad reply. The ParseException fallback for dates is unchanged: an unparseable "fecha" still shows the raw text, so it does not count as a failure.

Lifecycle: every Volley callback runs on the main thread, and cancelAll in onDestroyView prevents delivery after the view is gone. The getContext() calls in the helpers therefore run only while tabladatos belongs to a live view. The click listener can only fire while the row is on screen, which is also while requestQueue_h is running. The activity only constructs the fragment with the no-argument constructor, and none of this changes that contract or the argument keys it reads.

Comments that become false need updating. The class summary now has to describe the loading message and the states. The comment on the JSONArray line can no longer say the table keeps what it held. The missing-key comment can no longer say earlier rows stay on screen. The ErrorListener comment can no longer say nothing changes.

A test should pin down four things. An empty array produces exactly two rows in the table, the header and the no-movements row, and the message cell has a span equal to the column count. A reply with one bad entry draws no data rows. A network error produces a clickable row whose click queues a new request with the same URL. A valid three-entry reply still shows items 1, 2 and 3 from indices 2, 1 and 0, with filas holding four rows after one retry, not eight.

@@ -1,11 +1,13 @@
 /*
  * Shows the history of one movement as a four-column table built from a server reply. onCreate
  * prepares the row list and the shared layout params; onCreateView reads the movement's fields
- * from the fragment arguments, fills the title, the issue-date line and the logo, then queues a
- * GET whose URL ends in id_mov. When the JSON array arrives, onResponse clears the table, adds an
- * animated header row and passes each entry, last array element first, to agregarFilas as four
- * strings. onDestroyView cancels the request by its tag and stops the queue, and onAttach throws
- * unless the host activity implements OnFragmentInteractionListener.
+ * from the fragment arguments, fills the title, the issue-date line and the logo, then starts
+ * cargarHistoria, which shows a loading message under the header and queues a GET whose URL ends
+ * in id_mov. When the JSON array arrives and every entry reads, onResponse redraws the header and
+ * passes each entry, last array element first, to agregarFilas as four strings; an empty history,
+ * a failed request or an unreadable reply is shown as a message row instead, and the last two can
+ * be tapped to ask again. onDestroyView cancels the request by its tag and stops the queue, and
+ * onAttach throws unless the host activity implements OnFragmentInteractionListener.
  */
 package com.mitalin.soporte.appcooperativa;
 
@@ -57,13 +59,14 @@
     private TextView txtFragmentCDP_H_1;
     private TableLayout tabladatos;
     /**
-     * Each row added to the table, header included. It is created once per instance in onCreate,
-     * so it outlives a single view and removeAllViews does not empty it.
+     * Rows currently in the table, header included. The table is rebuilt for every state shown
+     * (loading, message or data) through limpiarTabla, which empties this list together with the
+     * table, so it holds exactly the rows on screen.
      */
     private ArrayList<TableRow> filas;
     /**
-     * Row under construction; onResponse and agregarFilas both reassign it, so after a reply it
-     * points at the last row added.
+     * Row under construction; agregarCabecera, mostrarMensaje and agregarFilas all reassign it, so
+     * it points at the last row added.
      */
     private TableRow fila;
     /**
@@ -77,6 +80,14 @@
      */
     private RequestQueue requestQueue_h;
     private ImageView img_cooperativa_gris;
+    /**
+     * Address of this movement's history, built once from id_mov in onCreateView and reused by
+     * every retry.
+     */
+    private String linkfinal_h;
+
+    /** Column titles; message rows span all of them. */
+    private static final String[] CABECERAS = {"Item", "Fecha","Operación","Monto"};
 
     View vista;
 
@@ -123,7 +134,21 @@
         Picasso.get().load(Imagen_empresa_gris).into(img_cooperativa_gris);
 
         // id_mov is appended without escaping, and a null id_mov gives a URL ending in "null".
-        String linkfinal_h = "https://cooperativa.example/Coop/public/index.php/api/cdp_historia/"+id_mov;
+        linkfinal_h = "https://cooperativa.example/Coop/public/index.php/api/cdp_historia/"+id_mov;
+
+        requestQueue_h = Volley.newRequestQueue(getContext());
+        cargarHistoria();
+
+        return vista;
+    }
+
+    /**
+     * Shows the loading message and queues a new request for linkfinal_h. It is called once from
+     * onCreateView and again each time a retryable message is tapped, so it must run while the
+     * view and requestQueue_h exist.
+     */
+    private void cargarHistoria() {
+        mostrarMensaje("Cargando historial...", false);
 
         StringRequest solicitud_h = new StringRequest(Request.Method.GET, linkfinal_h
                 , new Response.Listener<String>() {
@@ -132,34 +157,13 @@
             @Override
             public void onResponse(String response) {
                 try {
-                    // A reply that is not a JSON array throws here, before the table is cleared,
-                    // so the table keeps what it held.
+                    // A reply that is not a JSON array throws here, while the loading message is
+                    // still on screen; the catch below then offers a retry.
                     JSONArray jsonArray_h = new JSONArray(response);
 
-                    tabladatos.removeAllViews();
-                    fila = new TableRow(getContext());
-                    fila.setLayoutParams(layoutParams);
-                    String[] headers = {"Item", "Fecha","Operación","Monto"};
-
-                    for (int i = 0; i < headers.length; i++) {
-                        TextView textCelda = new TextView(getContext());
-                        textCelda.setText(headers[i]);
-                        textCelda.setGravity(Gravity.CENTER_HORIZONTAL);
-                        textCelda.setTextAppearance(getContext(), R.style.estilo_cabecera);
-                        textCelda.setBackgroundResource(R.drawable.tabla_cabecera);
-                        textCelda.setLayoutParams(layoutParams);
-                        fila.addView(textCelda);
-
-                        // The fade and slide are reset and restarted with each cell added; the run
-                        // started after the fourth cell is the one that plays, bringing the row in
-                        // from 750 px to the left over 500 ms.
-                        fila.setAlpha(0);
-                        fila.setTranslationX(-750);
-                        fila.setTranslationY(0);
-                        fila.animate().alpha(1).translationX(0).translationY(0).setDuration(500).start();
-                    }
-                    tabladatos.addView(fila);
-                    filas.add(fila);
+                    // Every entry is read before the table is touched, so a reply with a missing
+                    // key is reported as a whole instead of leaving half a table behind.
+                    ArrayList<ArrayList<String>> datos_h = new ArrayList<ArrayList<String>>();
                     // Item counter, separate from the array index: with three entries, indices 2,
                     // 1 and 0 are shown as items 1, 2 and 3.
                     int n =0;
@@ -193,17 +197,32 @@
                         arreglo_h.add(fecha != null ? df.format(fecha) : jsonObject.getString("fecha"));
 
                         // getString throws JSONException for a missing key; the outer catch then
-                        // ends the loop, and rows already appended stay on screen.
+                        // ends the loop and nothing of this reply is drawn.
                         arreglo_h.add(jsonObject.getString("operacion"));
                         arreglo_h.add(jsonObject.getString("monto"));
 
 
+                        datos_h.add(arreglo_h);
+
+                    }
+
+                    if (datos_h.isEmpty()) {
+                        // Nothing to retry: the server answered, there is just no history yet.
+                        mostrarMensaje("No hay movimientos registrados.", false);
+                        return;
+                    }
+
+                    limpiarTabla();
+                    agregarCabecera();
+                    for (ArrayList<String> arreglo_h : datos_h) {
                         agregarFilas(arreglo_h);
-
                     }
                 }
                 catch (JSONException e){
                     e.printStackTrace();
+                    // The reply could not be read; the loading message gives way to one the user
+                    // can tap to ask again.
+                    mostrarMensaje("No se pudo leer el historial. Toque para reintentar.", true);
                 }
 
             }
@@ -211,20 +230,91 @@
 
 
         }, new Response.ErrorListener() {
-            // A failed request changes nothing on screen; the table keeps whatever the inflated
-            // layout held.
+            // A failed request replaces the loading message with one the user can tap to send
+            // the request again.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                mostrarMensaje("No se pudo cargar el historial. Toque para reintentar.", true);
             }
         });
 
         // The fragment itself is the tag, which onDestroyView passes to cancelAll.
         solicitud_h.setTag(this);
-        requestQueue_h = Volley.newRequestQueue(getContext());
         requestQueue_h.add(solicitud_h);
-
-        return vista;
+    }
+
+    /**
+     * Empties the table and the row list together, so filas always matches what is on screen.
+     */
+    private void limpiarTabla() {
+        tabladatos.removeAllViews();
+        filas.clear();
+    }
+
+    /**
+     * Appends the animated header row with one cell per entry of CABECERAS.
+     */
+    private void agregarCabecera() {
+        fila = new TableRow(getContext());
+        fila.setLayoutParams(layoutParams);
+
+        for (int i = 0; i < CABECERAS.length; i++) {
+            TextView textCelda = new TextView(getContext());
+            textCelda.setText(CABECERAS[i]);
+            textCelda.setGravity(Gravity.CENTER_HORIZONTAL);
+            textCelda.setTextAppearance(getContext(), R.style.estilo_cabecera);
+            textCelda.setBackgroundResource(R.drawable.tabla_cabecera);
+            textCelda.setLayoutParams(layoutParams);
+            fila.addView(textCelda);
+
+            // The fade and slide are reset and restarted with each cell added; the run started
+            // after the last cell is the one that plays, bringing the row in from 750 px to the
+            // left over 500 ms.
+            fila.setAlpha(0);
+            fila.setTranslationX(-750);
+            fila.setTranslationY(0);
+            fila.animate().alpha(1).translationX(0).translationY(0).setDuration(500).start();
+        }
+        tabladatos.addView(fila);
+        filas.add(fila);
+    }
+
+    /**
+     * Replaces the table with the header and one row whose single cell spans every column and
+     * shows texto. When reintentable is true, tapping that row sends the request again.
+     */
+    private void mostrarMensaje(String texto, boolean reintentable) {
+        limpiarTabla();
+        agregarCabecera();
+
+        // The shared layoutParams stay untouched; only this cell spans the whole header.
+        TableRow.LayoutParams paramsMensaje = new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramsMensaje.span = CABECERAS.length;
+
+        fila = new TableRow(getContext());
+        fila.setLayoutParams(layoutParams);
+
+        TextView textMensaje = new TextView(getContext());
+        textMensaje.setText(texto);
+        textMensaje.setGravity(Gravity.CENTER_HORIZONTAL);
+        textMensaje.setTextAppearance(getContext(), R.style.estilo_celda);
+        textMensaje.setBackgroundResource(R.drawable.tabla_celda);
+        textMensaje.setLayoutParams(paramsMensaje);
+        fila.addView(textMensaje);
+
+        if (reintentable) {
+            // cargarHistoria first swaps this row for the loading message, which has no
+            // listener, so a quick second tap cannot queue a duplicate request.
+            fila.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cargarHistoria();
+                }
+            });
+        }
+
+        tabladatos.addView(fila);
+        filas.add(fila);
     }
 
 
